Closing the service terms and privacy dialog without ticking both boxes, for example with the back key, always finishes the host Activity. A game that embeds the SDK cannot react to a refusal in its own way. It might want to explain why the agreements are needed, show the dialog again, or drop to its own title screen. Hosts should be able to choose what happens when the user declines and learn which of the two agreements were left unticked. When a host does not choose, the Activity should still be finished as it is today.

Today the refusal path lives entirely inside dismiss. It calls super.dismiss(), then, if mActivity is set and either serviceCheckBox or protectCheckBox is unchecked, it calls mActivity.finish(). After that it clears mInstance. Nothing outside the class gets a say in this. The one way into the dialog is ItemDialog.getInstance(this).show() from the SDK's Activity, so that Activity is the one that gets finished. The success path is separate. onCheckedChanged dismisses only when both boxes are ticked, so the check in dismiss passes there and the Activity survives for SDKLoginMain.

What is missing is a hook between "the dialog closed without both agreements" and "finish the Activity". I want to add a small callback interface nested in the class, OnDeclineListener, with one method, onDecline(Activity activity, boolean serviceAccepted, boolean protectAccepted). It returns a boolean. True means the host has dealt with the refusal and the Activity must stay. False means the dialog should finish it as before. The two booleans tell the host exactly which agreement was missing. That matters if it wants to word a message or scroll to the right page.

I considered a plain void callback that always replaces the finish. But then a host that only wants to log or record the refusal would have to call finish itself to keep today's outcome. The boolean return keeps the default one line away and makes "do nothing special" the safe answer. I also considered a constructor or getInstance parameter. getInstance(Activity) is what callers use, and its signature has to stay, so a setter is the compatible choice. The setter returns this so a caller can write getInstance(activity).setOnDeclineListener(l).show() in one line.

The singleton shape needs care. The listener is stored on the instance, and dismiss sets mInstance to null, so the next getInstance builds a fresh dialog with no listener. A host has to register it each time it shows the dialog. I document that on the setter rather than making the listener static, because a static listener would keep a reference to an old Activity alive.

The order inside dismiss also matters once a listener can run there. A natural thing for a host to do on refusal is show the terms again with ItemDialog.getInstance(activity).show(). With mInstance still pointing at the dialog being dismissed, that call would hand back the old instance with its old checkbox states. Then dismiss would clear mInstance right after, leaving a visible dialog that the singleton no longer knows about. So I clear mInstance straight after super.dismiss(), before the checks and the callback. The checks read the instance's own serviceCheckBox and protectCheckBox fields, not mInstance, so moving the clear does not change their result. I rewrite the comment that said it is cleared after the checks.

I do not clear the listener inside dismiss. Dialog.dismiss can be reached more than once, for example through cancel and then an explicit dismiss. If the listener were dropped after the first call, a second call would fall back to finishing the Activity even though the host had asked to keep it. Keeping the listener means a second refusal asks the same listener again, which is consistent.

Two examples. Suppose the user ticks the service box, leaves the privacy box empty and presses back. With the current lines, dismiss sees protectCheckBox unchecked and calls mActivity.finish(). With the new lines and no listener, the result is the same. With a listener that returns true, onDecline is called with serviceAccepted true and protectAccepted false, and finish is not called. Now suppose the user ticks both boxes. onCheckedChanged calls dismiss, the condition is false, the listener is never called, and SDKLoginMain is shown as before, with or without a listener.

Callers that never register a listener see no difference. The SDK Activity's getInstance(this).show() still shows an ItemDialog, which is what the login test checks through ShadowDialog.getLatestDialog(). Declining still finishes that Activity. The only visible addition is the public nested interface and its setter. The file's header comment currently says that closing any other way finishes the host Activity, and that becomes conditional, so I adjust it to mention the listener.

One existing weakness stays as it is. If dismiss ran before onCreate, the checkbox fields would still be null. That does not happen on the current paths and is not part of this feature, so I leave it alone.

A test should pin down three cases. With no listener, a back press leaves the Activity finishing. With a listener that returns true, the Activity is not finishing, and the listener received the expected pair of booleans. With a listener that returns false, the Activity finishes and the listener was still called once. A fourth case is worth adding: a listener that calls getInstance again should get a different ItemDialog from the one just dismissed, which confirms that clearing mInstance now happens first.

@@ -3,7 +3,8 @@
  * login screen only once both boxes are ticked. onCreate loads the two pages from URLs read from
  * SDK properties. Every checkbox change runs onCheckedChanged, which waits for both boxes, then
  * dismisses and shows SDKLoginMain on the same Activity. Closing by any other way finishes the
- * host Activity, because dismiss checks the boxes again.
+ * host Activity, because dismiss checks the boxes again, unless a registered OnDeclineListener
+ * reports that it has handled the refusal itself.
  */
 package com.jalmezo.sdk.platform.ui;
 
@@ -29,6 +30,21 @@
     private CheckBox serviceCheckBox = null;
     private CheckBox protectCheckBox = null;
     private Activity mActivity = null;
+    private OnDeclineListener mDeclineListener = null;
+
+    /**
+     * Called when the dialog closes while at least one of the two boxes is still unchecked.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param activity        the host Activity the dialog was shown on
+         * @param serviceAccepted whether the service terms box was ticked
+         * @param protectAccepted whether the privacy box was ticked
+         * @return true if the refusal has been handled and the host Activity must stay alive,
+         * false to let the dialog finish it
+         */
+        boolean onDecline(Activity activity, boolean serviceAccepted, boolean protectAccepted);
+    }
 
 
     private ItemDialog(Activity context) {
@@ -41,6 +57,17 @@
             mInstance = new ItemDialog(activity);
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener that decides what happens when the dialog closes without both
+     * agreements. Without one, or when it returns false, the host Activity is finished.
+     * The listener belongs to this instance only; once it is dismissed, the next getInstance
+     * builds a dialog without a listener.
+     */
+    public ItemDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.mDeclineListener = listener;
+        return this;
     }
 
     @Override
@@ -91,15 +118,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cleared before the checks so the next getInstance, even one made from the decline
+        // listener, builds a new dialog with fresh checkboxes.
+        mInstance = null;
         if (mActivity != null) {
             // If either box is unchecked, for example when the dialog is closed with back, the
-            // host Activity is finished.
+            // host Activity is finished unless the decline listener has handled it.
             if (!serviceCheckBox.isChecked() || !protectCheckBox.isChecked()) {
-                mActivity.finish();
+                boolean handled = false;
+                if (mDeclineListener != null) {
+                    handled = mDeclineListener.onDecline(mActivity, serviceCheckBox.isChecked(), protectCheckBox.isChecked());
+                }
+                if (!handled) {
+                    mActivity.finish();
+                }
             }
         }
-        // Cleared after the checks so the next getInstance builds a new dialog with fresh
-        // checkboxes.
-        mInstance = null;
     }
 }
